The tests check that the category screen frees what it loaded when another one replaces it. Nothing checks the same for the learn screen, even though the step-down button and direct screen setting both replace one learn screen with another. A leak there would go unnoticed. The tests should check that replacing a learn screen with one of the same category keeps the loaded count steady, for a plain category and for each special one.

The suite has two kinds of resource check on screen changes. The first is that going back to the menu leaves Host.loaded() unchanged. The second, in categoryScreenScrollsAndBackGivesAnIndexThatOpensNothing, is that setting a second Category over the first keeps loaded equal, which shows the replaced screen frees its textures and shaders. Besides a check that the touch outline gives its texture back, the learn screen only gets the first kind. The timeNumbersAndAlphabetsLabelFromTheirOwnLists test sets LearnScreen(8), (10), (11) and (19) one after another but only compares labels. The next2 step-down in the second test replaces a learn screen too, but its loaded count is never compared. If LearnScreen leaked on replacement, no test would catch it. The menu round trip would not catch it either, because that round trip probably disposes through a different path.

Comparing loaded between two different categories would be wrong. Each category probably loads its own word images, so the counts can differ legitimately. The Category test gives the safe pattern: set a screen, read loaded, set an identical screen over it, and read loaded again. If the replaced screen frees everything, the two counts match. So I repeat that pattern in a loop over a plain category, 4, and the special ones the suite already names, 8, 10, 11 and 19. The special ones label from their own lists, so they may build their content through a separate path that could leak on its own.

In each round I also check two more things. LearnScreen.object_id must equal the id, and the second screen's labels must equal the first's. Without these, a replacement that quietly builds nothing would pass the loaded check trivially. I capture the labels as a List<String>, because the other tests compare Host.labels(...) against Arrays.asList of string arrays. I don't run frames between the two setScreen calls. The Category test compares right after setScreen, and a frame could start lazy loading that has nothing to do with disposal.

Here is an example with id 8. Today, setting LearnScreen(8) twice is never checked, so a leaked texture would leave loaded one higher and nothing would fail. With the new test, loaded is read after the first LearnScreen(8) and must be the same after the second. The labels must equal the times list both times, and object_id must read 8. For id 4 the labels must equal kitchen_tools. The same holds for 10, 11 and 19 with their lists.

The class header comment lists what the suite covers. It mentions the category screen set directly and the menu round trip, so I extend it to name the learn screen replaced by one of the same category. The new test uses only Host.atMenu, Host.loaded, Host.labels and host.screen, plus the Game and Gdx calls the file already makes. Nothing needs importing.

@@ -3,7 +3,8 @@
  * one category with its spoken words, touch outline and step-down button. It also covers the label
  * lists of special categories and the category screen set directly. Tests go through Host taps and
  * key presses and check music state and ad counts. They also check that going back to the menu
- * leaves the count of loaded textures and shaders unchanged.
+ * leaves the count of loaded textures and shaders unchanged, and that a learn screen replaced by
+ * another of the same category gives back everything it loaded.
  */
 package com.galterio.educational.fun.matchinggames.kids;
 
@@ -156,4 +157,23 @@
 		assertSame(index, host.screen());
 		assertEquals(19, host.images("btn.png").size());
 	}
+
+	@Test
+	public void replacingALearnScreenWithTheSameCategoryKeepsLoadedEqual() {
+		Host host = Host.atMenu();
+		Game game = (Game) Gdx.app.getApplicationListener();
+		// For a plain category and each special one, setting a second LearnScreen of the same
+		// category over the first keeps loaded equal, so the replaced screen frees what it loaded;
+		// the new screen keeps the id and labels from the same list.
+		int[] ids = {4, 8, 10, 11, 19};
+		for (int id : ids) {
+			game.setScreen(new LearnScreen(id));
+			List<String> labels = Host.labels(((LearnScreen) host.screen()).container_group);
+			int loaded = Host.loaded();
+			game.setScreen(new LearnScreen(id));
+			assertEquals(loaded, Host.loaded());
+			assertEquals(id, LearnScreen.object_id);
+			assertEquals(labels, Host.labels(((LearnScreen) host.screen()).container_group));
+		}
+	}
 }
